When two profiles turn out not to be equal, the only answer available is false. With more than forty settings compared, finding the one responsible means reading both profiles side by side. Make it possible to ask a profile which settings differ from another profile's, by their stored key names, without values, and in agreement with equality. Equality itself must keep behaving as it does today.

The comparison in equals is a single EqualsBuilder chain that starts with the base class result, runs through every setting from profilePaymentTypes to categoryLayout, and ends in isEquals(). All that detail collapses into one boolean. If a profile read back does not match the one held in memory, the code knows at some point which pair failed, but the caller never learns it. The profile screen displays stationNum, computerName and deviceId, so a mismatch there can be spotted by eye; one in isAutoRefreshClosedTicket or toolLayout is much harder to find.

I want a method beside equals that returns the keys of the differing settings. Writing out another chain of more than forty comparisons would work, but it would be one more list to keep in step, and a forgotten entry would make the diagnostic misleading just when it is needed. Instead I go over the fields declared by ProfileBaseModel and take those annotated with JsonProperty, using the annotation's value as the name. That gives the key as it is stored, and it passes over constants and tool-added fields that carry no such annotation. It relies on every setting being annotated on the field itself, which has to be checked against the declarations.

Each pair goes through its own EqualsBuilder, so the rules match the existing ones: two nulls are equal, null against a value is not, and dates compare by millisecond. The base class needs care, because equals also fails when super.equals(other) fails. I report that case as NoSqlBaseModel; otherwise the list could be empty for two profiles that are not equal. I look at ProfileBaseModel.class rather than getClass(), since equals here compares only this class's fields and its base. Reflection gives no guaranteed field order, so I sort the names to keep log output stable. Values stay out, because nested models and lists would bury the answer.

Take two profiles that match except that drawerId is 1 in one and 2 in the other, and isTipGuide is false against true. Today equals returns false and nothing more. With the new method the caller still gets false from equals, and can also obtain [drawerId, isTipGuide]. If the only difference is localIp, null on one side and an empty string on the other, equals is again false and the list is [localIp], which points straight at a difference that is easy to overlook in print.

A null argument is a misuse here, as there is nothing to compare with, so I document that rather than invent a result. The method name deliberately avoids a get or is prefix, so that neither Jackson nor Firestore should take it for a property and write it out. Tests should pin down an empty list for equal profiles, the two examples above, a base class difference showing up as NoSqlBaseModel, and serialized output that gains no new key. Looping over the settings and changing one at a time would also confirm that each is covered.

@@ -16,7 +16,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -914,4 +916,36 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(profilePaymentTypes, rhs.profilePaymentTypes).append(checkInTablet, rhs.checkInTablet).append(giftDeviceType, rhs.giftDeviceType).append(slideShowDelay, rhs.slideShowDelay).append(isTipGuide, rhs.isTipGuide).append(turnMonitor, rhs.turnMonitor).append(type, rhs.type).append(deviceId, rhs.deviceId).append(menuItemLayout, rhs.menuItemLayout).append(supportCodeExpire, rhs.supportCodeExpire).append(drawerId, rhs.drawerId).append(isAutoRefreshClosedTicket, rhs.isAutoRefreshClosedTicket).append(stationNum, rhs.stationNum).append(profileType, rhs.profileType).append(toolLayout, rhs.toolLayout).append(computerName, rhs.computerName).append(membershipDeviceType, rhs.membershipDeviceType).append(signatureDevice, rhs.signatureDevice).append(localIp, rhs.localIp).append(isShowTakePicture, rhs.isShowTakePicture).append(isAutoStartCardReader, rhs.isAutoStartCardReader).append(supportActivationCode, rhs.supportActivationCode).append(autoScheduler, rhs.autoScheduler).append(customerDisplay, rhs.customerDisplay).append(menuItemFontSizeScale, rhs.menuItemFontSizeScale).append(isCashDrawer, rhs.isCashDrawer).append(employeeLayout, rhs.employeeLayout).append(schemaVersion, rhs.schemaVersion).append(profileSettingSalon, rhs.profileSettingSalon).append(creditCardOption, rhs.creditCardOption).append(screenSaverTimeOut, rhs.screenSaverTimeOut).append(isDataReset, rhs.isDataReset).append(signageDevice, rhs.signageDevice).append(isMultiStoreAccess, rhs.isMultiStoreAccess).append(isAddTipAfterCcTrans, rhs.isAddTipAfterCcTrans).append(isUseMobileMenu, rhs.isUseMobileMenu).append(isOpenAnyTicket, rhs.isOpenAnyTicket).append(printerOption, rhs.printerOption).append(slideShowImage, rhs.slideShowImage).append(isAutoCloseAfterCapture, rhs.isAutoCloseAfterCapture).append(isAutoRefreshWaitingList, rhs.isAutoRefreshWaitingList).append(activationCode, rhs.activationCode).append(categoryLayout, rhs.categoryLayout).isEquals();
     }
 
+    /**
+     * Lists the keys of the settings on which this profile and the other one disagree, sorted by
+     * name, so that an unequal pair can be traced to its cause. Only keys are returned, no values.
+     * A difference in the base class part is reported as "NoSqlBaseModel", so the list is empty
+     * exactly when equals returns true. The other profile must not be null.
+     */
+    public List<String> differingSettings(ProfileBaseModel other) {
+        List<String> names = new ArrayList<String>();
+        if (!super.equals(other)) {
+            names.add("NoSqlBaseModel");
+        }
+        // Settings are found by their @JsonProperty annotation, so a new field is covered without
+        // a change here, and serialVersionUID is passed over.
+        for (Field field : ProfileBaseModel.class.getDeclaredFields()) {
+            JsonProperty key = field.getAnnotation(JsonProperty.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                // EqualsBuilder applies the same rules for nulls, lists and Dates as equals does.
+                if (!new EqualsBuilder().append(field.get(this), field.get(other)).isEquals()) {
+                    names.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + key.value(), e);
+            }
+        }
+        // Reflection returns fields in no guaranteed order.
+        Collections.sort(names);
+        return names;
+    }
+
 }
